When a card is sent on automatically, it goes to the first pile that accepts it, and the seven down piles are always checked before the four up piles. So a card that could go straight up is often dropped on a down pile instead. An ace can land on a two of another colour, and a two can land on a three. Callers need a way to ask for up piles first. The present behaviour must stay the default.

Today goUpPile reads DOWN1 to DOWN7 and UP1 to UP4 from Sol.pile into locals. It then runs one else-if chain: canGoDown on each down pile first, then canGoUp on each up pile, and it animates to the first match through goUp. The chain has a fixed order, so any card a down pile accepts never reaches an up pile by this route. canGoDown only checks that this card is one rank below the top and that the Color differs. That means an ACE can be accepted onto a TWO, which is unusual for an automatic move. Take ACE of HEARTS in style 1 with two colours. If DOWN1 has TWO of SPADES on top (BLUE against RED) and UP1 is empty, the card goes to DOWN1 today, although UP1 would accept it.

I don't want to change the fixed order for everyone. Callers probably rely on it, and the canGoUpPile comment promises it. So I keep goUpPile(listener) exactly as it is and make it delegate to a new overload with a boolean that asks for up piles first, passed as false. When the flag is true, the overload checks the four up piles with canGoUp before anything else. It moves to the first one that accepts and returns. If none accepts, it falls through to the existing chain, which still includes the up piles at the end. Checking them twice costs nothing, and it keeps the old chain untouched. I considered a static preference field on CardView, but the move is started per call and Sol.movingCard is already shared global state. A parameter keeps the choice with whoever starts the move and avoids more hidden state.

canGoUpPile itself needs no logic change. It only answers whether any pile accepts the card, and that answer does not depend on order. Its comment, though, says goUpPile uses the same order and so moves to the first pile it finds. That stays true only for the default call, so I reword it to name the other case.

Some examples. With the preference on, ACE of HEARTS in the position above goes to UP1 instead of DOWN1. TWO of HEARTS goes onto an UP1 holding ACE of HEARTS even when DOWN3 shows THREE of SPADES. A KING with an empty DOWN1 and no matching up pile still goes to DOWN1, through the fallback chain. A card no pile accepts still causes no move. With the flag false, or through the one-argument method, every result is the same as today.

goUp still passes doingPush true and isUndo false, so the animation and listener behave as before. A test should pin down three things. With the flag on, a card accepted by both a down pile and an up pile goes to the up pile. With the flag off, the same position goes to the first down pile. With the flag on and no up pile accepting, the move still reaches the first accepting down pile.

@@ -1063,8 +1063,8 @@
 
     /**
      * True if any pile accepts this card. DOWN1 to DOWN7 are tried with canGoDown, then UP1 to UP4
-     * with canGoUp; goUpPile uses the same order, so it moves the card to the first pile this
-     * method finds.
+     * with canGoUp; goUpPile uses the same order by default, so it moves the card to the first pile
+     * this method finds. When asked to prefer up piles, goUpPile tries UP1 to UP4 first instead.
      */
     public boolean canGoUpPile() {
 
@@ -1176,6 +1176,15 @@
      * accepts it, nothing happens.
      */
     public void goUpPile(MoveListener listener) {
+        goUpPile(listener, false);
+    }
+
+    /**
+     * Like goUpPile(listener), but with preferUpPiles true UP1 to UP4 are tried first, so a card
+     * that fits an up pile goes there even when a down pile would also accept it. If no up pile
+     * accepts it, the usual order is followed.
+     */
+    public void goUpPile(MoveListener listener, boolean preferUpPiles) {
         DeckView pile1 = Sol.pile[Sol.PILE.DOWN1.getValue()];
         DeckView pile2 = Sol.pile[Sol.PILE.DOWN2.getValue()];
         DeckView pile3 = Sol.pile[Sol.PILE.DOWN3.getValue()];
@@ -1187,6 +1196,16 @@
         DeckView pile9 = Sol.pile[Sol.PILE.UP2.getValue()];
         DeckView pile10 = Sol.pile[Sol.PILE.UP3.getValue()];
         DeckView pile11 = Sol.pile[Sol.PILE.UP4.getValue()];
+
+        if (preferUpPiles) {
+            DeckView[] upPiles = {pile8, pile9, pile10, pile11};
+            for (DeckView upPile : upPiles) {
+                if (canGoUp(upPile)) {
+                    goUp(upPile, listener);
+                    return;
+                }
+            }
+        }
 
         if (canGoDown(pile1)) {
             goUp(pile1, listener);
